The work-site tab can be opened with launch arguments that ask the list to jump somewhere, but the target is always position 3. A caller cannot point at another section. Callers should be able to name the target position, and existing launches should keep landing where they do today.

Today `onReceiveBundle` reads the "args" string array. If its first entry matches `EXTRA_POSITION` ignoring case, and a layout manager is attached, it calls `scrollToPosition(3)`. Any further entries are ignored. The marker only says "scroll", never "where", so every launcher that wants a different part of the work-site list has nothing to ask with. The fixed 3 also sits inside the logic with nothing to explain it.

I am keeping the same "args" array and marker and treating an optional second entry as the target position. A separate bundle key would spread the request over two places, and the only contract launchers already use is this array. The method is also the `TabPageCommonListener` hook, so it is probably called from the tab adapter with the same array shape. The old 3 becomes `DEFAULT_SCROLL_POSITION`. A small helper, `parseScrollPosition`, reads the second entry. If that entry is missing, null, not an integer after trimming, or negative, the helper falls back to the default. That way a bad value never throws out of a lifecycle callback, and existing one-entry launches behave exactly as before. I do not clamp to the adapter's item count. The scroll runs from `onActivityCreated`, probably before data has loaded, and the layout manager already handles a pending position.

Some examples. Arguments {"operation"} scroll to 3 now and still scroll to 3. {"operation", "7"} scroll to 3 now and will scroll to 7. {"operation", "abc"} and {"operation", "-1"} both fall back to 3. {"other", "7"} still leave the list alone, because the marker check is unchanged. The null-argument and null-array early returns and the empty-array check are untouched. The fragment is also created without arguments in tests, and that path does not change.

The method's doc comment currently says the list scrolls to position 3, so it has to describe the second entry and the fallback. A test should pin down four cases with a layout manager attached: the default with a one-entry array, an explicit valid position, the fallback for a non-numeric value, and the fallback for a negative value.

@@ -36,6 +36,11 @@
      * Compared case-insensitively against the first entry of the "args" string array.
      */
     private static final String EXTRA_POSITION = "operation";// 滚动到指示位置的参数
+
+    /**
+     * Scroll target used when "args" carries no valid second entry.
+     */
+    private static final int DEFAULT_SCROLL_POSITION = 3;
 
     private RecyclerView mRecyclerView;
     private View mLoadingView;
@@ -121,8 +126,9 @@
 
     /**
      * Null arguments, a missing or empty array, or a first entry other than the marker all leave
-     * the list where it is. Otherwise the list scrolls to position 3, but only if a layout manager
-     * is attached.
+     * the list where it is. Otherwise the list scrolls to the position given by the second entry,
+     * or to DEFAULT_SCROLL_POSITION when that entry is missing, not a number or negative, but only
+     * if a layout manager is attached.
      */
     @Override
     public void onReceiveBundle(Bundle arguments) {
@@ -138,9 +144,21 @@
             if (null != mRecyclerView) {
                 RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
                 if (null != manager) {
-                    manager.scrollToPosition(3);
+                    manager.scrollToPosition(parseScrollPosition(positions));
                 }
             }
+        }
+    }
+
+    private int parseScrollPosition(String[] positions) {
+        if (positions.length < 2 || null == positions[1]) {
+            return DEFAULT_SCROLL_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(positions[1].trim());
+            return position >= 0 ? position : DEFAULT_SCROLL_POSITION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_POSITION;
         }
     }
 
